The first-launch agreement dialog can only ever be accepted once. After a user taps "同意", FIRST_START is false forever, so when the privacy policy or user agreement is revised there is no way to ask existing users to confirm the new text. Installs that upgrade keep skipping the dialog.

Config.xml should accept a version for the agreement documents. When that version differs from the one the user last agreed to, the dialog should appear again and say that the documents were updated. This must include users who agreed before any version existed.

Without a configured version, behaviour stays exactly as it is today.

Right now the whole decision rests on one boolean. `isFirstEnterApp` returns `preferences.getBoolean("FIRST_START", true)`. `agreeOpenApp` writes false. Both `onCreate` and `onResume` show the dialog only while `openAgreementView && isFirstEnterApp()` holds. Once false is stored, nothing in this activity ever sets it back to true except a link tap or a refusal, and neither can happen without the dialog. So an agreement that has been accepted once stays accepted for the life of the install.

That is fine for the first launch but does not fit what the dialog is for. The documents behind `agreementUrl` and `englishAgreementUrl` can change. When they do, the people who most need to see the new version are the ones who agreed to the old one. Today the only way to reach them is a new package or cleared app data, and neither is under the maintainer's control.

The natural source for a version is config.xml, where every other agreement setting already lives. I will teach `parseConfigXML` one more preference, `agreementVersion`, in the same style as `appEnglishName`. The early exit that stops parsing once every known preference is found counts to 7 today and has to count to 8. Otherwise a config.xml that lists the seven existing preferences ahead of the version would stop before reading it. I trim the value so a stray space in the XML does not count as a new version.

On the stored side I keep FIRST_START exactly as it is. I add a second key, `AGREED_VERSION`, written next to it in `agreeOpenApp` with whatever `agreementVersion` holds at that moment. I considered replacing the boolean with the version alone. That would break the meaning of data already on devices, and it would change how refusing and link taps work, since both rely on writing true. Keeping the boolean untouched means every existing path still behaves the same.

`isFirstEnterApp` then becomes "FIRST_START is true, or a version is configured and it does not equal the stored one". The second half is guarded by `TextUtils.isEmpty(agreementVersion)`. With no version in config.xml, the method returns exactly what `getBoolean("FIRST_START", true)` returns today. That is the compatibility promise, and a Robolectric test that builds the activity with the current config should see no dialog change.

Older installs need care. A user who agreed before this exists has FIRST_START false and no `AGREED_VERSION`. Reading the missing key as "" already makes them mismatch any non-empty version, so they are asked again. But I also want the dialog to tell them the documents changed, and "has agreed before" cannot be read reliably from FIRST_START. A link tap in the dialog writes FIRST_START back to true, and after that such a user looks like a fresh install. So before deciding anything, `isFirstEnterApp` calls a small migration. When FIRST_START is false and no version key exists, it stores "" as the agreed version. The key then stays even if a later link tap flips FIRST_START, and its presence alone marks someone who agreed before.

The migration only ever adds the key. It never touches FIRST_START, and it is idempotent, so calling it from both `onCreate` and `onResume` through `isFirstEnterApp` is harmless. It also runs only when `openAgreementView` is true, because of the short circuit in both callers. Apps that never show the dialog never gain the new key. I chose to run it inside `isFirstEnterApp` rather than from its own call in `onCreate`, because `isFirstEnterApp` is the point where the stored state is interpreted. It is also always reached before `startDialog`.

For the notice I add `isAgreementUpdated`. It is true only when a version is configured, the version key exists, and the stored value differs. `startDialog` reads it once before building the text. When it is true, the Chinese text gains a leading sentence, "　我们更新了《name》，请您仔细阅读更新后的内容并重新确认。". The English block, when an English URL exists, gains "We have updated the englishName. Please read the updated version and confirm again." right after "Dear user,". The rest of the text and its order stay as they are.

Because the span loop searches `text.indexOf(s, start)` for every occurrence of each title, the extra mentions become clickable without any change to the loop. The Chinese title now appears three times in an updated dialog, and the English title three times when present. The comment claiming the Chinese title appears twice becomes false in that case, so I mend it. I also reword the header comment so it no longer says FIRST_START alone decides. I reword the `agreeOpenApp` comment so it mentions the stored version.

Here is one example. Config.xml sets `agreementVersion` to "2". The device holds FIRST_START=false and no `AGREED_VERSION`. The app label is "Campus", so `name` is "CampusAPP隐私政策". Today `isFirstEnterApp` returns false and `onCreate` goes straight to `loadUrl(launchUrl)`. With the new lines, the migration stores "", and "" does not equal "2", so the splash and dialog appear. The content starts with "　我们更新了《CampusAPP隐私政策》，请您仔细阅读更新后的内容并重新确认。". Tapping agree stores FIRST_START=false and `AGREED_VERSION`="2", and later launches skip the dialog until the version changes again.

Here is a second example. A brand-new install with the same config has no keys at all. FIRST_START defaults to true, so the dialog shows as it does today. `isAgreementUpdated` is false because no version key exists, so the wording is the plain first-launch text. If that user taps the policy link, FIRST_START is written true and still no version key exists. On return they again get the plain dialog, which is correct since they never agreed to anything.

For a user returning to an updated agreement, a link tap writes FIRST_START true while `AGREED_VERSION` keeps the old value. So `onResume` shows the dialog again and it still carries the update notice. Refusing behaves as before: it writes true and exits. The old version key survives, so the next launch asks again with the notice. Removing `agreementVersion` from config.xml after users agreed to "2" stops the re-asking, because the empty guard wins. Setting it back to "2" changes nothing for them.

Tests should pin down several cases. With no version configured, a device with FIRST_START=false gets no dialog. With a version configured and FIRST_START=false, a stored different version shows the dialog and a stored equal version does not. An old install with no version key receives "" as its agreed version. Agreeing writes the configured version. The updated wording appears only when a version key existed before the dialog opened. The existing `ActivityController<MainActivity>` setup can seed SharedPreferences before `setup()` to cover each case.

@@ -4,7 +4,9 @@
  * before loading the web app; otherwise it loads launchUrl at once. parseConfigXML fills the
  * fields that startDialog then uses for link URLs, colors, English text and how links open. The
  * SharedPreferences flag FIRST_START, read as true when absent, decides in both onCreate and
- * onResume whether the dialog appears. Agreeing stores false and loads the app, disagreeing stores
+ * onResume whether the dialog appears; when config.xml sets agreementVersion, a user who agreed to
+ * another version (stored as AGREED_VERSION) is asked again with a notice that the documents
+ * changed. Agreeing stores false and the current version and loads the app, disagreeing stores
  * true and exits the process, and tapping a document link stores true so the dialog returns later.
  * getResources is overridden so any font scale other than 1 is reset to defaults.
  */
@@ -77,6 +79,13 @@
      */
     private Boolean isEnterAppAgreementWeb = false;
     private String appEnglishName = "";
+    /**
+     * Version of the agreement documents from config.xml. When it is non-empty and differs from
+     * the version the user last agreed to, the dialog is shown again with an update notice; when
+     * empty, the dialog is only asked for once as before.
+     */
+    private String agreementVersion = "";
+    private static final String KEY_AGREED_VERSION = "AGREED_VERSION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +235,14 @@
             // "Campus" gives "Campus APP Privacy Policy".
             String englishName = englishAppName.toUpperCase().contains("APP") ? (englishAppName +" Privacy Policy") : (englishAppName + " APP Privacy Policy");
 
+            // Read before anything in the dialog writes preferences; true when the user agreed to
+            // an earlier version of the documents.
+            boolean updated = isAgreementUpdated();
             StringBuilder content = new StringBuilder();
+            if (updated) {
+                content.append("　").append("我们更新了").append("《").append(name).append("》")
+                        .append("，请您仔细阅读更新后的内容并重新确认。\n");
+            }
             content.append("　").append("亲爱的用户您好，为保障用户的权利，请在使用我们的服务前，通过")
                     .append("《").append(name).append("》")
                     .append("了解我们对于个人信息的使用情况和所享有的相关权利。\n")
@@ -236,7 +252,13 @@
                     .append("如您同意")
                     .append("《").append(name).append("》，请点击\"同意\"开始接受我们的服务。");
             if (!TextUtils.isEmpty(englishAgreementUrl)){
-                content.append("\nDear user,\n\u3000To protect your rights, please review the ")
+                content.append("\nDear user,\n");
+                if (updated) {
+                    content.append("\u3000We have updated the ")
+                            .append(englishName)
+                            .append(". Please read the updated version and confirm again.\n");
+                }
+                content.append("\u3000To protect your rights, please review the ")
                         .append(englishName)
                         .append(" before using our services to understand how we handle personal information and your related rights.\n")
                         .append("\u3000We will strictly follow the above document to provide you with services and safeguard your information security with professional technology.\n\u3000If you agree to the ")
@@ -259,7 +281,8 @@
                 int start = 0;
                 int index;
                 // Finds every occurrence of the title, advancing start past each match; the
-                // Chinese title appears twice in the text, so it gets two spans with the same URL.
+                // Chinese title appears twice in the text, or three times with the update notice,
+                // and every occurrence gets its own span with the same URL.
                 while ((index = text.indexOf(s, start)) != -1) {
                     start = index + s.length();
                     style.setSpan(new ClickableSpan() {
@@ -313,9 +336,11 @@
 
 
     private void agreeOpenApp() {
-        // Storing false makes later onCreate and onResume calls skip the dialog; launchUrl is
-        // loaded here because onCreate skipped it.
-        preferences.edit().putBoolean("FIRST_START", false).apply();
+        // Storing false and the current version makes later onCreate and onResume calls skip the
+        // dialog until the configured version changes; launchUrl is loaded here because onCreate
+        // skipped it.
+        preferences.edit().putBoolean("FIRST_START", false)
+                .putString(KEY_AGREED_VERSION, agreementVersion).apply();
         dialog.cancel();
         dialog = null;
         loadUrl(launchUrl);
@@ -379,10 +404,13 @@
                     } else if (xml.getName().equals("preference") && xml.getAttributeValue(0).equals("appEnglishName")) {
                         appEnglishName = xml.getAttributeValue(1);
                         successNum++;
+                    } else if (xml.getName().equals("preference") && xml.getAttributeValue(0).equals("agreementVersion")) {
+                        agreementVersion = xml.getAttributeValue(1).trim();
+                        successNum++;
                     }
                 }
                 //提前获取结果，找到后跳出循环
-                if(successNum>=7) {
+                if(successNum>=8) {
                     break;
                 }
                 eventType = xml.next();
@@ -405,11 +433,39 @@
     }
 
     /**
-     * 是否是第一次进入APP
+     * 是否是第一次进入APP，或协议版本已更新
      */
     private boolean isFirstEnterApp() {
-        // Missing on a fresh install, so the default true means first launch.
-        return preferences.getBoolean("FIRST_START", true);
+        migrateAgreedVersion();
+        // FIRST_START is missing on a fresh install, so the default true means first launch.
+        if (preferences.getBoolean("FIRST_START", true)) {
+            return true;
+        }
+        // A user who agreed is asked again only when a version is configured and it is not the
+        // one they agreed to.
+        return !TextUtils.isEmpty(agreementVersion)
+                && !agreementVersion.equals(preferences.getString(KEY_AGREED_VERSION, ""));
+    }
+
+    /**
+     * 协议是否在用户同意后更新过
+     */
+    private boolean isAgreementUpdated() {
+        // The stored version exists only for users who agreed before, so a fresh install never
+        // sees the update notice.
+        if (TextUtils.isEmpty(agreementVersion) || !preferences.contains(KEY_AGREED_VERSION)) {
+            return false;
+        }
+        return !agreementVersion.equals(preferences.getString(KEY_AGREED_VERSION, ""));
+    }
+
+    private void migrateAgreedVersion() {
+        // Installs that agreed before versions were tracked have FIRST_START false and no stored
+        // version; they count as having agreed to the empty version, which survives a later link
+        // tap that sets FIRST_START back to true.
+        if (!preferences.contains(KEY_AGREED_VERSION) && !preferences.getBoolean("FIRST_START", true)) {
+            preferences.edit().putString(KEY_AGREED_VERSION, "").apply();
+        }
     }
 
     /**
